InsurancePelviNorClientImpl declares itself an InsuranceAdapterGenerator and a LoginManager as well as an InsurancePelviNorClient. Its own comment says this is only so that it can call their members without qualification. As a result, every member of both types is part of the client's public surface, and it is hard to see which collaborator a call goes to. The class should be an InsurancePelviNorClient only and no longer usable as either of the other two types. Its constructor parameters and the behaviour of its insurance calls must stay the same.

The class takes an InsuranceAdapterGenerator and a LoginManager and implements both interfaces by delegation. The comment above it says that the arguments serve only as delegates, so that their members can be called without qualification. That is a convenience for the code inside the class, but Kotlin's interface delegation is a public statement: the client is a LoginManager and is an InsuranceAdapterGenerator, and the compiler generates public forwarding members for everything those interfaces declare. Anyone holding the concrete class can therefore call loginAfterDelay or read api on an insurance client, which has nothing to do with what an insurance client offers.

There are two further costs. The surface grows by itself, because any member added later to either interface also appears on this class, and a member with the same signature in both of the delegated interfaces would need an explicit override here. The method bodies are also harder to follow: in contactMeCall, neither loginAfterDelay nor api shows where it comes from, and a reader has to go back to the class header to guess. The delegated types suggest that loginAfterDelay belongs to LoginManager and api to InsuranceAdapterGenerator. I infer this from the names, and the compiler will confirm it as soon as the calls are qualified.

The direct solution is to keep both arguments as private properties and call them by name. Each body except that of getOpenProcess, which goes through getUserBookings, then reads loginManager.loginAfterDelay with insuranceAdapterGenerator.api inside it. I considered reading api once into a private property to keep the bodies shorter. That would fix the value when the client is constructed, whereas the delegated property asks the generator on every access. If the generator builds or replaces its api lazily, the shortcut would change behaviour, so I go through the generator each time. I also leave the mapping in getUserBookings as it is, with unWrap followed by map, because its style is a separate question.

For the insurance calls nothing should differ. Take getUserBookings with a UserCode whose value is A1. Today the call goes through the generated forwarder to the login manager's loginAfterDelay, and the block passes A1 to api.getUserBookings. Afterwards the same loginAfterDelay is called directly on the same object, with the same block and the same argument. What does differ is the type: for an instance named client, the check client is LoginManager gives true today and false afterwards, and the same holds for InsuranceAdapterGenerator.

That type change is the one compatibility point. RepositoryModule.kt constructs the client with the two arguments by position, so keeping the parameter names, order and types leaves that call valid. Its function probably declares InsurancePelviNorClient as its return type, in which case nobody downstream sees the lost supertypes. A full build still has to check that no other code passes the client where one of the other two types is expected. The class comment becomes false once the delegation is gone, so it has to describe the new arrangement.

A test should use a fake LoginManager that counts loginAfterDelay calls and a fake generator that supplies a stub api. For contactMeCall, getUserBookings, changeInsuranceAlias, getUserDashboardInsurances and getUserInsurances, it should pin down one pass through loginAfterDelay and one call of the matching api function. For changeInsuranceAlias it should also check that both arguments arrive unconverted. One more assertion, that the client is not a LoginManager, guards against the delegation coming back.

@@ -16,23 +16,25 @@
 import login.LoginManager
 
 /**
- * Both constructor arguments serve only as delegates, so members of InsuranceAdapterGenerator and
- * LoginManager can be called here without qualification.
+ * Insurance client that runs its remote calls inside the login handling of [loginManager].
+ *
+ * Both collaborators are private properties and are called by name, so that this class is an
+ * InsurancePelviNorClient only and does not expose their members as its own. The api is read from
+ * [insuranceAdapterGenerator] on every call.
  */
 class InsurancePelviNorClientImpl(
-    insuranceAdapterGenerator: InsuranceAdapterGenerator,
-    loginManager: LoginManager
-) : InsurancePelviNorClient, InsuranceAdapterGenerator by insuranceAdapterGenerator,
-                                                                                                            LoginManager by loginManager {
+    private val insuranceAdapterGenerator: InsuranceAdapterGenerator,
+    private val loginManager: LoginManager
+) : InsurancePelviNorClient {
 
     override suspend fun contactMeCall(form: InsuranceScheduleCallForm): Either<FinError, SentinelA> =
-        loginAfterDelay {
-            api.contactMeCall(form.toDto()).unWrap()
+        loginManager.loginAfterDelay {
+            insuranceAdapterGenerator.api.contactMeCall(form.toDto()).unWrap()
         }
 
     override suspend fun getUserBookings(userIdAccess: UserCode): Either<FinError, InsuranceDashboard> =
-        loginAfterDelay {
-            api.getUserBookings(userIdAccess.value).unWrap()
+        loginManager.loginAfterDelay {
+            insuranceAdapterGenerator.api.getUserBookings(userIdAccess.value).unWrap()
                 .map { it.toDomain() }
         }
 
@@ -41,18 +43,18 @@
             .map { it.bookingsInProgress }
 
     override suspend fun changeInsuranceAlias(alias: String, insuranceAlias: InsuranceAlias): Either<FinError, SentinelA> =
-        loginAfterDelay {
+        loginManager.loginAfterDelay {
             // Both arguments go to the api as given, with no conversion to a DTO.
-            api.changeInsuranceAlias(alias, insuranceAlias).unWrap()
+            insuranceAdapterGenerator.api.changeInsuranceAlias(alias, insuranceAlias).unWrap()
         }
 
     override suspend fun getUserDashboardInsurances(): Either<FinError, InsuranceDashboard> =
-        loginAfterDelay {
-            api.getUserDashboardInsurances().unWrap{it.toDomain()}
+        loginManager.loginAfterDelay {
+            insuranceAdapterGenerator.api.getUserDashboardInsurances().unWrap{it.toDomain()}
         }
 
     override suspend fun getUserInsurances(): Either<FinError, Insurances> =
-        loginAfterDelay {
-            api.getUserInsurances().unWrap{it.toDomain()}
+        loginManager.loginAfterDelay {
+            insuranceAdapterGenerator.api.getUserInsurances().unWrap{it.toDomain()}
         }
 }
